A comment phrase card always shows its secondary line and its sound button, even when the row's data has nothing for them. A lesson row without romanization keeps a blank strip under the phrase, and a row without audio offers a sound button that was never given a URL. Cards should show only what the row has. A missing or blank secondary line takes no space, and a row without an audio URL shows no sound button, with the dictionary toggle moving into its place. Rows that have both should look as they do today.

The card is laid out once, for one shape. initUI applies the constraints for the phrase, the secondary line, the sound button and the toggle, and only then does the when over data fill the views. By the time the code learns that a row has no romanization or no audio, the stack is already fixed. Nothing after that point hides a view or moves an anchor, so every row gets the full arrangement whatever its data holds.

The LessonContent branch shows the audio gap most clearly. If item.mediaUrl is null, the branch skips setUrl and does nothing else, so the sound button stays on the card without a URL. TranslatePhrase has the same gap in another form: a null translation is replaced by a fallback string and handed to setUrl, although there is no URL to play. Data of a type that matches no branch also keeps a sound button that nobody has configured.

The secondary line has a quieter version of the problem. Each branch assigns romanizationText.text without looking at the value. The view's height is WRAP_CONTENT, and an empty TextView still measures one line high. A missing value therefore leaves a strip as tall as one line of small text, with its margins around it, between the phrase and the buttons.

Take a LessonContent with a null romanization and a null mediaUrl. Under the present lines the phrase is followed by a 6 unit gap, one empty text line, a 14 unit gap, and then a sound button with no URL and the toggle 8 units to its right. Under the new lines both absent views are gone. The toggle starts at the phrase's left edge, 14 scaled units below the phrase, and sits 24 units above the card's bottom.

Now take a Subtitle whose translation and language are both non-blank. Its branch collects the two values, the text goes into romanizationText, and the URL goes into setUrl. The sound button leads the button row with the same 14 and 24 unit margins, and the toggle is anchored to it as before. Such a card should look the same as today, which is what I want for the common case.

The main structural decision is to read the data before laying out the inside of the card. The when still writes the phrase directly into phraseText, because the types do not all use the same setter there. The other two values go into local variables, secondaryLine and audioUrl. The check for a missing value then stands once after the when, instead of being repeated in five branches where one could easily be forgotten.

I use locals rather than properties of the class on purpose. initUI is an override, and it is probably called from the base class's constructor, although that still has to be checked. If so, an initializer on a property of this class would run after initUI and overwrite whatever initUI had stored. Locals avoid that question entirely, and nothing outside this method needs the values.

For hiding I set visibility to View.GONE and leave both views as children of the card. ConstraintLayout treats a GONE child as a point and ignores that child's own margins. For the secondary line this is enough by itself: romanizationText collapses onto the bottom of phraseText, its 6 unit margin disappears, and the next view measures its 14 units from the phrase. INVISIBLE would not help, because it keeps the space that I want to close.

GONE alone is not enough for the sound button. That button is the only view tied to the card's bottom, and the toggle hangs from it with only a start and a top anchor. If the sound button simply collapsed, the card's height would close around a point. The toggle would then stick out below the card, still shifted 8 units to the right. A gone margin could remove the shift, but it could not give the toggle a bottom anchor.

So applyCommentConstraints has to know whether there is audio. I pass hasAudio and let a leadingButtonId carry the three anchors that the sound button holds now: start to the phrase, top to the secondary line, and bottom to the card. With audio this is the sound button, and the toggle is then attached to it. Without audio it is the toggle, and the method returns before it would anchor the toggle to a hidden view.

The order around the ConstraintSet matters. clone copies each child's visibility into the set, and applyTo writes it back. I therefore settle both visibilities before cloning phraseContainer, so that the set carries them along. Moving the clone and applyTo below the when achieves this, and the same move makes hasAudio available to the call. The row's own set can stay where it is, since it only positions the card.

I treat blank strings like missing ones. A text of only spaces would leave the same strip, and a blank URL cannot be played. For TranslatePhrase, audioUrl takes the nullable translation directly, so a null stays recognisable as missing and the fallback string is no longer needed. One small consequence is that setUrl is no longer called at all when there is no usable URL. The constructor argument null then remains the button's only input, which is harmless on a hidden view.

Some behaviour deliberately stays. A TranslatePhrase with an empty preparedOption still throws from first(), because that is a question about the phrase itself and not about optional parts. Data of an unknown type still gets an empty phrase, but its card now holds only that and the toggle. CommentsListFragment creates these rows through the class name and a data object, so the constructor keeps its signature and that code needs no change.

A test should build the item for four cases: both values present, only the line missing, only the audio missing, and both missing. For each it should check the visibility of romanizationText and the sound button after initUI. After a measure and layout pass it should check that the toggle lies inside the card, and that without audio its left edge matches the phrase's. A null translation in TranslatePhrase and a URL of only spaces deserve their own cases, since both must hide the button.

@@ -1,14 +1,15 @@
 /*
  * Renders one list row as a rounded, light-tinted card. The card holds a phrase, a smaller
  * secondary line under it, a sound button and a dictionary toggle. initUI first adds every view.
- * It then builds two ConstraintSets: one places the card inside the row, and the other stacks the
- * children inside the card. Only after layout is set does it fill the views from the row's data,
- * which may be any of five phrase-like types; data of any other type leaves the views as first
- * built.
+ * It then places the card inside the row with one ConstraintSet and reads the row's data, which
+ * may be any of five phrase-like types; data of any other type leaves the phrase empty. A second
+ * ConstraintSet stacks the children inside the card last, because a row without a secondary line
+ * or without audio hides that view and closes the gap it would leave.
  */
 package app.layouts.PERecyclerViewItems
 
 import android.graphics.Color
+import android.view.View
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintSet
 import app.layouts.InteractiveTextView
@@ -73,6 +74,61 @@
         applyContainerConstraints(phraseContainer, mainConstraintSet)
         mainConstraintSet.applyTo(this)
 
+        // The phrase goes straight into its view. The secondary line and the audio URL are only
+        // collected here, because their presence decides how the card is laid out.
+        var secondaryLine: CharSequence? = null
+        var audioUrl: String? = null
+
+        // There is no else branch: data of another type keeps an empty phrase and has neither a
+        // secondary line nor audio.
+        when (val item = data) {
+            is Subtitle -> {
+                phraseText.setSubtitleData(item)
+                secondaryLine = item.translation
+                audioUrl = item.language
+            }
+
+            is LessonContent -> {
+                phraseText.setLessonContent(item, null, true)
+                secondaryLine = item.romanization
+                audioUrl = item.mediaUrl
+            }
+
+            is Exercise4 -> {
+                phraseText.setTruncatedText(item.answer, false)
+                secondaryLine = item.extra
+                audioUrl = item.hint
+            }
+
+            is Phrase2 -> {
+                phraseText.setSubtitle(item)
+                secondaryLine = item.translation
+                audioUrl = item.audioUrlOrDefault
+            }
+
+            is TranslatePhrase -> {
+                // preparedOption must hold at least one entry, since first() throws
+                // NoSuchElementException on an empty list; only the first option is shown.
+                phraseText.setTruncatedText(item.preparedOption.first(), false)
+                secondaryLine = item.phrase
+                audioUrl = item.translation
+            }
+        }
+
+        // Both visibilities are settled before the clone below, which copies them into the set.
+        if (secondaryLine.isNullOrBlank()) {
+            romanizationText.visibility = View.GONE
+        } else {
+            romanizationText.text = secondaryLine
+        }
+
+        val playableUrl = audioUrl?.takeIf { it.isNotBlank() }
+        if (playableUrl == null) {
+            soundButton.visibility = View.GONE
+        } else {
+            soundButton.setUrl(playableUrl)
+        }
+
         // Cloned from the card rather than the row, because the texts and buttons are the card's
         // children; PARENT_ID inside applyCommentConstraints therefore means the card.
         val phraseConstraintSet = ConstraintSet()
@@ -82,50 +138,10 @@
             romanizationText,
             soundButton,
             dictionaryToggleButton,
+            playableUrl != null,
             phraseConstraintSet
         )
         phraseConstraintSet.applyTo(phraseContainer)
-
-        // There is no else branch: data of another type keeps an empty phrase and a sound button
-        // with no URL set here.
-        when (val item = data) {
-            is Subtitle -> {
-                phraseText.setSubtitleData(item)
-                romanizationText.text = item.translation
-                soundButton.setUrl(item.language)
-            }
-
-            is LessonContent -> {
-                phraseText.setLessonContent(item, null, true)
-                romanizationText.text = item.romanization
-                // A null mediaUrl skips setUrl entirely; otherwise the single URL is spread into
-                // setUrl's vararg parameter.
-                if (item.mediaUrl != null) {
-                    soundButton.setUrl(*arrayOf(item.mediaUrl!!))
-                }
-            }
-
-            is Exercise4 -> {
-                phraseText.setTruncatedText(item.answer, false)
-                romanizationText.text = item.extra
-                soundButton.setUrl(item.hint)
-            }
-
-            is Phrase2 -> {
-                phraseText.setSubtitle(item)
-                romanizationText.text = item.translation
-                soundButton.setUrl(item.audioUrlOrDefault)
-            }
-
-            is TranslatePhrase -> {
-                // preparedOption must hold at least one entry, since first() throws
-                // NoSuchElementException on an empty list; only the first option is shown.
-                phraseText.setTruncatedText(item.preparedOption.first(), false)
-                romanizationText.text = item.phrase
-                // A null translation still calls setUrl, passing an empty string.
-                soundButton.setUrl(item.translation ?: "")
-            }
-        }
     }
 
     /**
@@ -169,15 +185,17 @@
 
     /**
      * Builds a vertical stack inside the card: phraseText on top, romanizationText 6 scaled units
-     * below with the same edges, then the sound button 14 below that, with the toggle 8 to its
-     * right. The sound button is the only view tied to the card's bottom (24 scaled), which closes
-     * the top-to-bottom chain.
+     * below with the same edges, then the button row 14 below that. With audio the sound button
+     * leads the row and the toggle sits 8 to its right; without audio the toggle takes the sound
+     * button's place. The leading button is the only view tied to the card's bottom (24 scaled),
+     * which closes the top-to-bottom chain.
      */
     private fun applyCommentConstraints(
         phraseText: InteractiveTextView,
         romanizationText: StyledTextView,
         soundButton: SoundButton,
         dictionaryToggleButton: DictionaryToggleButton,
+        hasAudio: Boolean,
         builder: ConstraintSet
     ) {
         builder.connect(
@@ -228,26 +246,34 @@
         builder.constrainWidth(romanizationText.id, 0)
         builder.constrainHeight(romanizationText.id, ConstraintSet.WRAP_CONTENT)
 
-        builder.connect(
-            soundButton.id,
+        // A hidden romanizationText collapses onto the phrase's bottom edge and loses its own
+        // margin, so the 14 units below are then measured from the phrase.
+        val leadingButtonId = if (hasAudio) soundButton.id else dictionaryToggleButton.id
+        builder.connect(
+            leadingButtonId,
             ConstraintSet.START,
             phraseText.id,
             ConstraintSet.START
         )
         builder.connect(
-            soundButton.id,
+            leadingButtonId,
             ConstraintSet.TOP,
             romanizationText.id,
             ConstraintSet.BOTTOM,
             14.scaled()
         )
         builder.connect(
-            soundButton.id,
+            leadingButtonId,
             ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM,
             24.scaled()
         )
+
+        // Without audio the toggle already leads the row and must not hang from the hidden button.
+        if (!hasAudio) {
+            return
+        }
 
         builder.connect(
             dictionaryToggleButton.id,
